Every part the splitter produces is encoded with fixed settings: HD quality, a key frame every 120 frames, and whatever frame rate the source reports, with 20 when that cannot be read. An app that wants smaller parts for upload, denser key frames for seeking, or a fixed output rate cannot ask for any of this. It would have to re-encode afterwards or write its own splitter. Callers should be able to choose the quality, the key frame interval and the output frame rate for a split job. The current output must stay exactly as it is when nothing is chosen.

Right now startPartCrop builds a CropParam for each part and hard-codes two encoder settings: cropParam.setQuality(VideoQuality.HD) and cropParam.setGop(120). The frame rate passed to setFrameRate comes from the frameRate field. startSplit fills that field by parsing METADATA_KEY_CAPTURE_FRAMERATE, and when the result is 0 or less the `if(frameRate <=0 )` block sets it to 20. No public method on the class lets a caller set any of these values, so every split job encodes its parts the same way no matter what the app needs.

This is a real gap because the splitter's whole job is to turn one video into several encoded files, and these three settings decide how big those files are and how they behave. An app that uploads each part wants a lower quality. An editor that scrubs inside parts wants a shorter GOP. A source whose capture rate parses badly always gets 20 fps. A non-integer value like "29.97" makes parseInt throw, as the existing comment notes, and the caller cannot say "use 30".

I want three setters on the implementation class: setVideoQuality, setGop and setFrameRate. The values they set are held in fields that default to today's behaviour. The interface and the creator stay untouched. The creator returns a plain new AliyunVideoSplitter(), so a caller that wants the options can reach them on that object, and callers that never set anything keep the current output byte for byte in terms of parameters.

An alternative the code itself hints at would be to add the options as extra startSplit arguments. That breaks the interface signature that startSplit overrides, and it forces every caller to pass values it does not care about. Another is to put the settings on each VideoSplitPart. But parts are a type defined elsewhere, and the file's own comments say rotation, size and frame rate are shared by every part's crop. Per-job settings fit that model better than per-part ones.

For quality, the new field videoQuality starts as VideoQuality.HD. startPartCrop passes it to setQuality instead of the literal. A null argument to setVideoQuality restores HD rather than handing null to the crop, because a null quality has no sensible meaning for the encoder, and "back to default" is the most useful reading.

For the GOP, I introduce a DEFAULT_GOP constant of 120 so the default is written once. The gop field starts at that value, and startPartCrop passes the field to setGop. A value of 0 or less makes no sense as a key frame interval, so setGop maps it back to DEFAULT_GOP. That also gives callers a way to undo an earlier choice.

The frame rate needs more care, because frameRate is already a field that startSplit overwrites from metadata. If setFrameRate wrote straight into frameRate, the next startSplit would clobber it. So the caller's wish goes into a separate outputFrameRate field, with 0 meaning "not set". startSplit then resolves the effective rate at the point where the fallback already lives. If outputFrameRate is above 0 it wins. Otherwise a frameRate of 0 or less falls back to DEFAULT_FRAME_RATE, a new constant of 20. setFrameRate clamps negative input to 0 so that "0 or less" consistently means "use the source".

I still read the source rate even when an override is set. That keeps startSplit's metadata block unchanged, and the cost is one metadata lookup on a retriever that is open anyway. The comment after the parseInt call currently says a parse failure "falls back to 20 below". That is no longer the whole story, so I rewrite it to say the caller's rate is used if set, and 0 otherwise becomes 20.

Timing matters. startPartCrop reads videoQuality and gop inside the sub-thread runnable each time a part's crop starts. A change made in the middle of a job therefore reaches the parts that start afterwards, retries included. The frame rate is settled once in startSplit, so a later setFrameRate only affects the next job. I document this in the setters and say the intended use is to call them before startSplit.

reset, which finish calls, clears only callback and context. I leave the new fields alone there, so settings persist across jobs on the same splitter. That matches how a caller would configure an object once and reuse it. The class header and the field comments also need a sentence saying these settings are shared by all parts and where their defaults come from.

Example: a source with capture rate "30" and no setter called. The parse gives 30, outputFrameRate is 0, so frameRate stays 30, and each crop gets HD quality and GOP 120. That is exactly what it gets today. The same source after setFrameRate(15), setGop(30) and setVideoQuality with some lower quality: frameRate becomes 15, and each crop gets GOP 30 and the chosen quality.

Second example: a source whose capture rate is "29.97". parseInt throws and frameRate stays 0. Today the fallback block gives 20. Under the new lines it still gives 20 when nothing is set, but after setFrameRate(30) it gives 30. With setGop(0) or setGop(-5), the gop field is 120, the same as the old literal.

Edge cases a test should pin down are these. The defaults produce HD, 120 and the source-or-20 rate. setFrameRate with 0 or a negative value after a positive one returns to the source rate. setGop with 0 or less returns to 120, and setVideoQuality(null) returns to HD. An override frame rate is used even when the source rate parses fine. The settings survive finish and apply to a second startSplit. Retries triggered from onComplete or onError go through the same startPartCrop, so they pick up the same settings.

Nothing else in the file needs to change. The crop rectangle, output size, codec and hardware flag stay as they are, and the part timing, retry and callback order are untouched.

@@ -4,7 +4,9 @@
  * completion or error callback checks the part, retries it once, reports it to SplitCallback on
  * the UI thread, then starts the next part. After the last part it sends onComplete. currentIndex
  * ties each crop callback to its part, and cropTasks holds the live crop for each index. cancel
- * only stops the next part from starting.
+ * only stops the next part from starting. Encoding quality, GOP and output frame rate are shared
+ * by every part; they default to HD, 120 and the source frame rate and can be set before
+ * startSplit.
  */
 package com.aliyun.svideosdk.splitter.impl;
 
@@ -59,6 +61,25 @@
      */
     private boolean canceled = false;
     private Map<Integer,AliyunICrop> cropTasks = new HashMap<>();
+    /**
+     * Key frame interval used when the caller sets none.
+     */
+    private static final int DEFAULT_GOP = 120;
+    /**
+     * Frame rate used when the caller sets none and the source rate cannot be read.
+     */
+    private static final int DEFAULT_FRAME_RATE = 20;
+    /**
+     * Quality and key frame interval for every part's crop. They are read each time a part's crop
+     * starts, and reset leaves them as they are, so they carry over to later jobs.
+     */
+    private VideoQuality videoQuality = VideoQuality.HD;
+    private int gop = DEFAULT_GOP;
+    /**
+     * Frame rate requested by the caller; 0 means the rate read from the source is used. It is
+     * resolved into frameRate in startSplit.
+     */
+    private int outputFrameRate = 0;
 
 
     /**
@@ -68,6 +89,32 @@
     public void reset(){
         callback =null;
         context =null;
+    }
+
+    /**
+     * Sets the quality used to encode every part. A null value restores the default, HD. Meant to
+     * be called before startSplit; a change during a job reaches the parts started afterwards.
+     */
+    public void setVideoQuality(VideoQuality quality){
+        videoQuality = quality == null ? VideoQuality.HD : quality;
+    }
+
+    /**
+     * Sets the key frame interval, in frames, for every part. A value of 0 or less restores the
+     * default of 120. Meant to be called before startSplit; a change during a job reaches the
+     * parts started afterwards.
+     */
+    public void setGop(int gop){
+        this.gop = gop <= 0 ? DEFAULT_GOP : gop;
+    }
+
+    /**
+     * Sets the output frame rate for every part. A value of 0 or less means the rate read from the
+     * source is used, falling back to 20 when it cannot be read. The value is applied in
+     * startSplit, so it must be set before the job starts.
+     */
+    public void setFrameRate(int frameRate){
+        outputFrameRate = frameRate <= 0 ? 0 : frameRate;
     }
 
 
@@ -171,8 +218,8 @@
                 // becomes 2000 to 5000.
                 cropParam.setStartTime(part.getStartTime()*1000);
                 cropParam.setEndTime(part.getEndTime()*1000);
-                cropParam.setQuality(VideoQuality.HD);
-                cropParam.setGop(120);
+                cropParam.setQuality(videoQuality);
+                cropParam.setGop(gop);
                 cropParam.setFrameRate(frameRate);
                 cropParam.setMediaType(MediaType.ANY_VIDEO_TYPE);
                 // The crop rectangle spans the whole frame, using the size already swapped for
@@ -306,7 +353,8 @@
         }
         try{
             // parseInt throws on a non-integer value such as "29.97" or on a missing key, leaving
-            // frameRate at 0, which falls back to 20 below.
+            // frameRate at 0. Below, a rate set by the caller is used in any case, and otherwise 0
+            // falls back to 20.
             frameRate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
         }catch (Exception e){
         }
@@ -329,8 +377,11 @@
             height = width;
             width = tmp;
         }
-        if(frameRate <=0 ){
-            frameRate = 20;
+        // A caller-set rate takes precedence over the one read from the source.
+        if(outputFrameRate > 0){
+            frameRate = outputFrameRate;
+        } else if(frameRate <=0 ){
+            frameRate = DEFAULT_FRAME_RATE;
         }
         // Only the first part starts here; each later part is started from the crop callbacks.
         startPartCrop(parts.get(currentIndex));
